On the checkup result screen, tapping the Korean or English button always goes back to the server, even when that language is already selected and its summary is on the list. The user waits behind the progress dialog for the rows they were just reading. A tap on the language already listed should leave the list alone, with no request and no dialog. Switching to the other language must still load it, and a tap must still load again when the list is empty or when it is not certain which language it holds.

The language buttons are the path used repeatedly on this screen, and each tap runs the whole load. The handler for the Korean button sets the mode and calls FillResultConfirmDetailData, and its own comment says that each tap sends a new request. FillResultConfirmDetailData goes straight into its try block without looking at what is on the list. A second tap on the selected language therefore costs a server round trip and a progress dialog to fetch a summary that is already there.

The cause is that the activity knows which mode was asked for but not which mode the rows belong to. Comparing the old mode with the new one in the click handlers would be shorter, but it would be wrong: mode changes before the reply arrives, so after a failed English load a second tap on English would do nothing. The retry that works today would be lost. I need to record what the list holds, separately from what was last requested.

The request is started with executeAsync and the reply goes to a callback object, so the activity has no direct completion point. The adapter does offer one, because refilled rows have to be announced to the list through a data change. I register a DataSetObserver on the adapter in onCreate and let the first change after a request set shownMode to the current mode. The reply handler probably announces its rows on this same adapter; that still has to be checked. If it does not, shownMode stays at NO_MODE and every tap loads as it does now, so a wrong guess costs only the saving.

FillResultConfirmDetailData itself calls notifyDataSetChanged right after starting the request, and that must not count as a reply. I clear replyPending on entry and set it only after that call, so the observer ignores the local refresh. The reply should be handled on the main thread, since list changes belong there, and so cannot slip in before the method finishes. If something throws earlier, replyPending stays false and shownMode stays NO_MODE, so the next tap tries again.

Two replies in flight are the awkward case. The progress dialog can probably be dismissed with the back key, after which the user may tap the other language while the first request is still running. The replies may then arrive in either order, and the observer cannot tell them apart. When a new load starts with replyPending still true, I set repliesOverlap and stop recording for the life of the screen. A request that fails without touching the list leads to the same state at the next load. Both cases fall back to loading on every tap, which is slower but never leaves the wrong language stuck.

Take a Korean summary of twelve rows that has arrived, followed by a tap on Korean. Under the present lines the tap starts another request and fetches the twelve rows again. Under the new lines shownMode equals KOR_MODE and getCount() returns 12, so the method returns at once. A tap on English then finds shownMode different from ENG_MODE, resets it to NO_MODE and sends the request as before. If the Korean reply had left the list with 0 rows, the count check would fail and the tap would load again.

I considered keeping both languages in memory so that switching back would also be free. That would need a copy of the rows and a way to put them back into the adapter, which goes well beyond removing the pointless reload. Switching languages therefore keeps its round trip. The check belongs in FillResultConfirmDetailData rather than in each click handler, so that one rule covers both buttons and the first load, which passes it because shownMode starts as NO_MODE.

A test should count the requests sent. One load followed by a tap on the same language should give one request, and a switch should give two. A tap after an empty reply, or after a request that never changes the list, should send again. With two overlapping requests, a later tap on the selected language should still send one whichever reply came last. The class comment and the comment in the Korean button's handler both describe the unconditional load, so they change too.

@@ -2,8 +2,9 @@
  * Shows the checkup result summary for one reservation, identified by the USERID, RSVNOSM and DATE
  * extras of the launching intent. onCreate looks up the views and wires the buttons, then calls
  * init, which reads the extras and makes the first request in Korean mode. Each tap on the Korean
- * or English button sets mode and calls FillResultConfirmDetailData again; that method picks the
- * server handler from mode and starts it asynchronously behind a progress dialog. Logout can be
+ * or English button sets mode and calls FillResultConfirmDetailData again; that method returns at
+ * once if the list already holds the rows for mode, and otherwise picks the server handler from
+ * mode and starts it asynchronously behind a progress dialog. Logout can be
  * started from the title button or from the options menu, and both go through the LOGOUT_CONFIRM
  * dialog, which sends a logout request and clears BasicInfo.isLogin.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,21 @@
 	 * so it must be set before each request.
 	 */
 	private int mode = KOR_MODE; // 현재 화면의 출력 모드
+	
+	private static final int NO_MODE = -1;
+	/**
+	 * The mode whose rows the list holds, or NO_MODE while that is not certain.
+	 */
+	private int shownMode = NO_MODE;
+	/**
+	 * True from the start of a request until the list changes for the first time after it.
+	 */
+	private boolean replyPending = false;
+	/**
+	 * Set once a request starts while an earlier one is unanswered. The replies cannot be told
+	 * apart, so from then on shownMode is no longer recorded and every tap loads.
+	 */
+	private boolean repliesOverlap = false;
 	
 	public static String TAG = "ResultConfirmDetailActivity";
 	
@@ -143,6 +160,19 @@
          
          //List Adapter 및 View 설정
          ResultConfirmDetailListAdapter = new ResultConfirmDetailListAdapter(this);
+         // The first change after a request is taken as its reply.
+         ResultConfirmDetailListAdapter.registerDataSetObserver(new DataSetObserver(){
+ 			
+ 			@Override
+ 			public void onChanged(){
+ 				if(replyPending){
+ 					replyPending = false;
+ 					if(!repliesOverlap){
+ 						shownMode = getMode();
+ 					}
+ 				}
+ 			}
+ 		});
          ResultConfirmDetailList = (ResultConfirmDetailListView)findViewById(R.id.resultconfirmdetaillist);
          ResultConfirmDetailList.setAdapter(ResultConfirmDetailListAdapter);
          ResultConfirmDetailList.setOnDataSelectionListener(new OnDataSelectionListener(){
@@ -163,7 +193,7 @@
 				korbtn.setSelected(true);
 				engbtn.setSelected(false);
 				// setMode comes before FillResultConfirmDetailData because that method reads mode
-				// to pick the handler; each tap sends a new request and nothing is cached.
+				// to pick the handler and to skip the request if this language is already listed.
 				setMode(KOR_MODE);
 				FillResultConfirmDetailData();
 			}
@@ -214,6 +244,16 @@
 	  * 
 	  */
 	 private void FillResultConfirmDetailData(){//사용자 id와 예약번호를 서버로 넘긴다.
+		 // The list already holds this language; an empty list is always loaded again.
+		 if(shownMode == getMode() && ResultConfirmDetailListAdapter.getCount() > 0){
+			 return;
+		 }
+		 if(replyPending){
+			 repliesOverlap = true;
+		 }
+		 replyPending = false;
+		 shownMode = NO_MODE;
+		 
 		 try { 
 			 // Stays empty if mode is neither KOR_MODE nor ENG_MODE, but this class only ever sets
 			 // those two values.
@@ -252,6 +292,8 @@
 			 println("Waiting response ...\n"); 
 			 
 			 ResultConfirmDetailListAdapter.notifyDataSetChanged();
+			 // Set only now, so that the refresh above is not taken for the reply.
+			 replyPending = true;
 			 
 		 } catch(Exception ex) { 
 			ex.printStackTrace();
